The trend card forgets which tab the user picked. Every model reset sends it back to customer flow, so someone watching the transaction rate has to tap the rate tab again after each reset. The chosen tab should survive resets and come back after a reload. When the condition has no SaaS, no rate data exists and the rate tab is hidden. In that case the card should show the customer flow tab, selected and drawn. It should not show an empty line chart with no tab selected. The remembered choice should return once SaaS is available again.

Today `Model.init` sets `type` back to `TYPE_CUSTOMER` and then clears both lists. Its comment says so: init returns to the customer tab. The base card probably calls init whenever it resets the model, for example after the shops or the condition change. Each such reset throws away the tab the user tapped. The rate tab is the one people switch to on purpose, so losing it is the annoying case. The fix starts with init no longer touching `type`. It still clears both lists in place.

That alone is not safe, because of how the display code trusts `model.type`. `setupLabelState` hides the rate tab when `mCondition.hasSaas` is false. The chart visibility and the selected and bold state of both tabs, though, come straight from `model.type`. Suppose the remembered type is `TYPE_RATE` and the new condition has no SaaS. Under the present lines that gives `barChart` INVISIBLE, `lineChart` VISIBLE, the rate tab GONE, and the customer tab neither selected nor bold. `setupView` would then take the else branch and feed `setupLineData` a rate list that load never fills without SaaS. The user sees an empty line chart with no tab highlighted. Today init mostly hides this by resetting the type. Once the type persists, the situation becomes normal and the display has to handle it.

So I separate the remembered choice from the shown tab. A small helper on the card, `getShownType`, returns `TYPE_RATE` only when `model.type` is `TYPE_RATE` and `mCondition.hasSaas` is true. Otherwise it returns `TYPE_CUSTOMER`. `Model.type` itself stays as the user left it, so the rate tab comes back as soon as a condition with SaaS arrives. The helper reads `mCondition` the same way `setupLabelState` already does on every `setupView`, without a guard, so it adds no new assumption.

I also considered rewriting `model.type` to `TYPE_CUSTOMER` when SaaS is missing. That would be simpler, but it would destroy exactly the choice this task wants kept. A shop without SaaS between two shops with SaaS would reset the rate preference again. Another option is storing the preference in a field on the card, but the model is where the tab already lives, and the click listeners already receive the model. Keeping it there is the smaller step.

`setupView` computes the shown type once and passes it to `setupLabelState`, which now takes the int instead of the model. The chart visibility, selection and typeface decisions come from that one value. The branch between `setupBarData` and `setupLineData` uses the same value, so the visible chart, the selected tab and the chart that gets fresh data always agree.

There is a trap in the two data methods. `setupBarData` and `setupLineData` both read `model.dataSets.get(model.type)`, once for `Utils.getDataInfo` and once for the entries. That was fine while the bar chart ran only when the type was customer. Now the bar chart runs when the shown type is customer even if `model.type` still remembers the rate tab. With the old lookup it would draw the empty rate list as bars. Each chart only ever shows one kind of data, so I make the lookups explicit: the bar chart reads `TYPE_CUSTOMER` and the line chart reads `TYPE_RATE`. In `setupLineData` the two lookups sit close together, so I fetch the list once and reuse it for both `getDataInfo` and the values. In `setupBarData` I replace each lookup in place.

`setupViewLoading` and `setupViewError` clear `model.dataSets.get(model.type)` before redrawing, so the visible chart goes blank. With a remembered rate choice and no SaaS, they would clear the hidden rate list and leave the visible customer bars untouched during loading. They need to clear the shown type's list, and the loading comment is adjusted to say "shown".

The customer click listener needs one more thought. The original comment promises that tapping the already-selected tab neither redraws nor re-animates. Take the case of no SaaS with a remembered rate: the customer tab is already what the user sees, but `model.type != TYPE_CUSTOMER` is true. If the choice were not updated, tapping customer would leave the rate preference in place and it would come back later against the user's last tap. If it were updated and redrawn, the bars would re-animate for no visible change. So the listener records the new choice whenever it differs and calls `updateViews` only when the shown tab actually changes. The rate listener can stay as it is, because the rate tab is GONE without SaaS and cannot be tapped then. With SaaS, the shown type equals the stored type, so its existing check is already correct.

Two examples show the difference. First, a user on the rate tab with SaaS, followed by a reset through init. Under the present lines `type` becomes 0, and the bar chart is shown with the customer tab selected. Under the new lines `type` stays 1, `getShownType` returns 1, and the line chart and the rate tab are shown once the reload's data arrives. Second, a user with a remembered rate choice whose next condition has no SaaS. The present lines would show the empty line chart with no tab selected if the type survived. The new lines give shown type 0, a visible bar chart filled from the customer list, and a selected, bold customer tab, while `model.type` remains 1.

Some things do not change. A freshly created `Model` still starts with `type` 0 because the field defaults to zero. `clear` still empties the lists in place, so both keys stay present. `setupModel` still fills both lists regardless of tab, so the line chart has its data ready when the remembered rate tab becomes visible again. The `SparseArray` keys and the public `TYPE_CUSTOMER` and `TYPE_RATE` constants are untouched. The factory call that builds this card by class and type does not depend on any of this. No request or stored format is involved, because the choice only lives in the in-memory model.

A test should pin down several cases. After init, a model whose type was `TYPE_RATE` still reports the rate tab with SaaS and shows the customer tab without it. With no SaaS and a remembered rate, `setupView` draws the bar chart from the customer list, not the rate list. Tapping customer in that state stores `TYPE_CUSTOMER` without redrawing. Loading and error states clear only the list of the tab that is visible, leaving the other list's entries intact.

@@ -230,12 +230,17 @@
     }
 
     private void setupClick(BaseViewHolder<Model> holder) {
-        // Clicks only switch Model.type; updateViews is skipped when the tapped tab is already
-        // selected, so tapping it again neither redraws nor re-animates.
+        // Clicks only switch Model.type; updateViews is skipped when the shown tab does not
+        // change, so tapping the selected tab again neither redraws nor re-animates.
         holder.addOnClickListener(R.id.tvBusinessCustomer, (vh, model, pos) -> {
             if (model.type != TYPE_CUSTOMER) {
+                // Without SaaS a remembered rate choice is already shown as the customer tab, so
+                // only the choice is updated there and nothing is redrawn.
+                boolean changed = getShownType(model) != TYPE_CUSTOMER;
                 model.type = TYPE_CUSTOMER;
-                updateViews();
+                if (changed) {
+                    updateViews();
+                }
             }
         });
         holder.addOnClickListener(R.id.tvBusinessRate, (vh, model, pos) -> {
@@ -299,21 +304,31 @@
         chart.setMarker(mBarChartMarker);
     }
 
+    /**
+     * Returns the tab that is actually shown. The rate tab needs SaaS order data, so a remembered
+     * TYPE_RATE is shown as TYPE_CUSTOMER while the condition has no SaaS; Model.type itself is
+     * left alone, so the rate tab returns once SaaS is available again.
+     */
+    private int getShownType(Model model) {
+        return model.type == TYPE_RATE && mCondition.hasSaas ? TYPE_RATE : TYPE_CUSTOMER;
+    }
+
     @Override
     protected void setupView(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
-        setupLabelState(holder, model);
+        int type = getShownType(model);
+        setupLabelState(holder, type);
         LineChart lineChart = holder.getView(R.id.vBusinessLineChart);
         BarChart barChart = holder.getView(R.id.vBusinessBarChart);
-        // Only the chart for the selected type gets new data; the other keeps its last data while
+        // Only the chart for the shown type gets new data; the other keeps its last data while
         // hidden.
-        if (model.type == TYPE_CUSTOMER) {
+        if (type == TYPE_CUSTOMER) {
             setupBarData(barChart, model);
         } else {
             setupLineData(lineChart, model);
         }
     }
 
-    private void setupLabelState(@NonNull BaseViewHolder<Model> holder, Model model) {
+    private void setupLabelState(@NonNull BaseViewHolder<Model> holder, int type) {
         TextView customer = holder.getView(R.id.tvBusinessCustomer);
         TextView rate = holder.getView(R.id.tvBusinessRate);
         LineChart lineChart = holder.getView(R.id.vBusinessLineChart);
@@ -323,24 +338,24 @@
         rate.setVisibility(mCondition.hasSaas ? View.VISIBLE : View.GONE);
         // The hidden chart is INVISIBLE rather than GONE, so both charts keep their layout space
         // and switching tabs does not move the card's content.
-        barChart.setVisibility(model.type == TYPE_CUSTOMER ? View.VISIBLE : View.INVISIBLE);
-        lineChart.setVisibility(model.type == TYPE_RATE ? View.VISIBLE : View.INVISIBLE);
-        customer.setSelected(model.type == TYPE_CUSTOMER);
-        customer.setTypeface(null, model.type == TYPE_CUSTOMER ? Typeface.BOLD : Typeface.NORMAL);
-        rate.setSelected(model.type == TYPE_RATE);
-        rate.setTypeface(null, model.type == TYPE_RATE ? Typeface.BOLD : Typeface.NORMAL);
+        barChart.setVisibility(type == TYPE_CUSTOMER ? View.VISIBLE : View.INVISIBLE);
+        lineChart.setVisibility(type == TYPE_RATE ? View.VISIBLE : View.INVISIBLE);
+        customer.setSelected(type == TYPE_CUSTOMER);
+        customer.setTypeface(null, type == TYPE_CUSTOMER ? Typeface.BOLD : Typeface.NORMAL);
+        rate.setSelected(type == TYPE_RATE);
+        rate.setTypeface(null, type == TYPE_RATE ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setupLineData(LineChart chart, Model model) {
-        // The X axis range and the point to highlight come from Utils.getDataInfo over the
-        // selected list.
-        ChartDataInfo info = Utils.getDataInfo(0, model.dataSets.get(model.type));
+        // The line chart always draws the rate list, whatever Model.type remembers, so the X axis
+        // range and the point to highlight come from Utils.getDataInfo over that list.
+        List<ChartEntry> entries = model.dataSets.get(TYPE_RATE);
+        ChartDataInfo info = Utils.getDataInfo(0, entries);
         chart.getXAxis().setAxisMinimum(info.getXMin());
         chart.getXAxis().setAxisMaximum(info.getXMax());
 
         final int color = ContextCompat.getColor(chart.getContext(), R.color.common_orange);
         LineData data = chart.getData();
-        List<ChartEntry> entries = model.dataSets.get(model.type);
         List<Entry> values = new ArrayList<>(entries);
         // An existing data set is reused and refreshed in place; only the first build applies the
         // orange line style.
@@ -363,7 +378,9 @@
     }
 
     private void setupBarData(BarChart chart, Model model) {
-        ChartDataInfo info = Utils.getDataInfo(0, model.dataSets.get(model.type));
+        // The bar chart always draws the customer list, even while Model.type remembers the rate
+        // tab and the customer tab is shown in its place.
+        ChartDataInfo info = Utils.getDataInfo(0, model.dataSets.get(TYPE_CUSTOMER));
         chart.getXAxis().setAxisMinimum(info.getXMin());
         chart.getXAxis().setAxisMaximum(info.getXMax());
         // The Y maximum is whatever mBarYAxisRenderer.setMaxValue returns for the data's largest
@@ -378,7 +395,7 @@
         }
 
         BarData data = chart.getData();
-        List<ChartEntry> entries = model.dataSets.get(model.type);
+        List<ChartEntry> entries = model.dataSets.get(TYPE_CUSTOMER);
         List<BarEntry> values = new ArrayList<>(entries);
         // Colors and bar width are applied again on reuse, so a reused data set always carries the
         // customer styling.
@@ -404,16 +421,16 @@
 
     @Override
     protected void setupViewLoading(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
-        // Only the selected type's list is emptied before redrawing, so the visible chart goes
+        // Only the shown type's list is emptied before redrawing, so the visible chart goes
         // blank while loading and the other list keeps its entries.
-        model.dataSets.get(model.type).clear();
+        model.dataSets.get(getShownType(model)).clear();
         setupView(holder, model, pos);
     }
 
     @Override
     protected void setupViewError(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
         // As with loading, the visible chart is drawn empty on error.
-        model.dataSets.get(model.type).clear();
+        model.dataSets.get(getShownType(model)).clear();
         setupView(holder, model, pos);
     }
 
@@ -429,6 +446,10 @@
          * construction and setupModel later replaces them.
          */
         private final SparseArray<List<ChartEntry>> dataSets = new SparseArray<>(2);
+        /**
+         * The tab last chosen by the user. It survives init, so a reset keeps the chosen chart;
+         * getShownType decides whether that choice can actually be shown.
+         */
         private int type;
 
         public Model() {
@@ -438,8 +459,8 @@
 
         @Override
         public void init() {
-            // init returns to the customer tab and empties both lists.
-            type = TYPE_CUSTOMER;
+            // init empties both lists but keeps the chosen tab; a rate choice falls back to the
+            // customer tab at display time when SaaS is unavailable.
             clear();
         }
 
